Once an IoScheduler has been shut down it stays stopped for good: every worker it hands out afterwards wraps the stopped pool, and the only way to run work again is to build another scheduler and replace every reference to the old one. Let a stopped scheduler be brought back into service publicly, on the same instance, with the same thread factory and keep-alive. Asking this of a running scheduler should do nothing, and concurrent requests should leave only one live pool. New schedulers must still run straight after construction, and workers created before the restart keep their old pool.

The scheduler has two states, and one reference encodes both. While `pool` holds `EVICTED_POOL` the scheduler is stopped; while it holds anything else it is running. The header comment describes a swap in each direction, but the one from stopped to running belongs to the constructor alone. It therefore happens once per instance, while shutting down is open to callers at any time. After a shutdown nothing can swap a working pool back in.

The effect shows in `createWorker`, which wraps whatever `pool` holds without asking whether it is live. Take a scheduler built with some factory f. Construction installs a pool, call it P1, and workers wrap P1. After `shutdown()` the reference holds `EVICTED_POOL`, so the next `createWorker()` returns a `PooledWorker` around that stopped pool, and so does every later one. An application that stops its schedulers between phases has to construct a new `IoScheduler` and pass it to everything that holds the old one.

The constructor is already most of the answer. It builds a pool and installs it with a `compareAndSet` from `EVICTED_POOL`, including a branch for losing that swap. In a constructor the branch has little purpose, because the object has not been handed to another thread yet and the reference was set to `EVICTED_POOL` just before. The same code makes full sense as a method that several threads can call, so I turn that part into a public `start()` and have the constructor call it. A new scheduler is then running when the constructor returns, just as it is now.

One thing is missing for that: the factory. It arrives as a constructor parameter and goes straight into the new pool, so nothing in the scheduler remembers it. I keep it in a private final field, `threadFactory`, assigned before `start()` is called. A restarted pool then gets the same factory object and the same `keepAliveSeconds` and `TIMEOUT_UNIT` values as the first one. If the factory numbers its threads, the numbering probably carries on across a restart, which seems right for telling the threads apart.

I considered letting `createWorker` restart the scheduler by itself when it finds `EVICTED_POOL`. That would quietly undo a shutdown whenever a late caller asked for a worker, and shutting down would stop meaning anything. I also considered reviving the old pool rather than building a new one, but the stopped marker is a single static object shared by all schedulers, and a pool that has been shut down has probably released what it needs to run. An explicit call with a fresh pool keeps both states as they are.

Calling `start()` on a running scheduler should cost nothing. Building a `WorkerPool` with a real keep-alive probably sets up some periodic clean-up, so I do not want to create one only to throw it away. The method looks at the reference first and returns if it is not `EVICTED_POOL`. With P1 installed, a call to `start()` leaves P1 in place and builds no pool. After a shutdown the same call builds P2 and installs it, and the next `createWorker()` wraps P2 instead of the stopped pool.

That first look is only a shortcut, not the guarantee. Two threads can both see `EVICTED_POOL` and both build a pool. The `compareAndSet` decides which one goes in, and the loser shuts down its own pool, so no spare pool stays alive. This is the case the losing branch now exists for, and I reword its comment and the one on the loop to say so, since a reader would otherwise wonder how anyone could lose.

Restarting also gives a new meaning to the retry in `shutdown`. A call that gets past its return without having swapped reaches the `break` and reads the reference again. Until now the only pool it could find by then was the stopped one. With restarts it may find a fresh pool, and it will stop that one. I think this is correct, because the two calls overlap and the shutdown may fairly count as the later of them. The code needs no change there, but the behaviour deserves a comment.

Workers need a clear rule as well. A `PooledWorker` receives its pool when it is constructed, so a worker made while P1 was installed, or while the scheduler was stopped, does not move over to P2. Callers have to ask for a new worker after a restart. Moving old workers across would mean changing `PooledWorker` and would blur which shutdown cancels which work, so I state the rule in the comment inside `createWorker` and leave it at that.

A test can read the package-private `pool` field directly. It should check that the field is not `EVICTED_POOL` after construction, is `EVICTED_POOL` after `shutdown()`, and holds a pool different from both P1 and `EVICTED_POOL` after `start()`. A second `start()` should leave the very same object there. It is also worth scheduling an action on a worker created after the restart and seeing it run, and having several threads call `start()` on a stopped scheduler to confirm that it ends up running.

@@ -1,8 +1,9 @@
 /*
  * rx Scheduler whose workers all draw on one WorkerPool held in an AtomicReference. EVICTED_POOL
- * is already shut down and marks the stopped state. The constructor swaps it for a fresh pool.
- * shutdown swaps it back and shuts the old pool down. createWorker wraps whichever pool is
- * current.
+ * is already shut down and marks the stopped state. start swaps it for a fresh pool, and the
+ * constructor calls start, so a new scheduler is running at once. shutdown swaps it back and
+ * shuts the old pool down, after which start may be called again. createWorker wraps whichever
+ * pool is current.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
     static final ThreadWorker SHARED_WORKER;
     private static final TimeUnit TIMEOUT_UNIT;
     final AtomicReference pool;
+    /**
+     * Kept so that start can build another pool with the same factory after a shutdown.
+     */
+    private final NamedThreadFactory2 threadFactory;
     
     static {
         TIMEOUT_UNIT = TimeUnit.SECONDS;
@@ -33,13 +38,28 @@
     }
     
     public IoScheduler(final NamedThreadFactory2 namedThreadFactory2) {
+        this.threadFactory = namedThreadFactory2;
         this.pool = new AtomicReference(IoScheduler.EVICTED_POOL);
-        final WorkerPool newPool = new WorkerPool(namedThreadFactory2, IoScheduler.keepAliveSeconds, IoScheduler.TIMEOUT_UNIT);
+        this.start();
+    }
+    
+    /**
+     * Puts a stopped scheduler back into service with a fresh pool, using the thread factory given
+     * to the constructor and the same keep-alive. Does nothing if the scheduler is already running.
+     * Workers created before the call stay with the pool they were created on, so callers need
+     * new workers after a restart.
+     */
+    public final void start() {
+        // Already running, so no pool is built only to be thrown away.
+        if (this.pool.get() != IoScheduler.EVICTED_POOL) {
+            return;
+        }
+        final WorkerPool newPool = new WorkerPool(this.threadFactory, IoScheduler.keepAliveSeconds, IoScheduler.TIMEOUT_UNIT);
         int swapped;
         while (true) {
             final AtomicReference pool = this.pool;
             // The loop retries only while the reference still holds EVICTED_POOL. Once any other
-            // pool is seen, it stops without swapping.
+            // pool is seen, a concurrent start has won and this call stops without swapping.
             if (pool.compareAndSet(IoScheduler.EVICTED_POOL, newPool)) {
                 swapped = 1;
                 break;
@@ -50,15 +70,17 @@
             }
         }
         if (swapped == 0) {
-            // A new pool that lost the swap is shut down and never used.
+            // A new pool that lost the swap to a concurrent start is shut down and never used, so
+            // only the installed pool stays alive.
             newPool.shutdown();
         }
     }
     
     @Override
     public final SchedulerWorker createWorker() {
-        // After shutdown the current pool is EVICTED_POOL, so workers created then wrap that
-        // stopped pool.
+        // Between shutdown and the next start the current pool is EVICTED_POOL, so workers created
+        // then wrap that stopped pool. A worker never changes pool, so a later start does not
+        // bring it back to life.
         return new PooledWorker((WorkerPool)this.pool.get());
     }
     
@@ -89,6 +111,8 @@
                     current.shutdown();
                     return;
                 }
+                // The pool changed during this call, so it is read again. If a concurrent start
+                // has installed a fresh pool by then, that pool is the one to stop.
                 break;
             }
         }
